If the extra-account list fails to load when this login page opens, the page is stuck. The server error is shown, but the list stays empty and "enter game" silently does nothing. The only way out is to go back and reopen the page.

A tap on "enter game" should instead ask the server for the list again while nothing has loaded. Repeated taps while a request is still in flight should not start parallel requests. Once the list has loaded, entering the game must work exactly as it does now.

Today `show` wires up the buttons and adds the header row, then calls `ServerApi.querySmallAccount` exactly once with the current login user id. On code 0 the callback stores the reply in `smallAccountModel`, preselects the master username into `smallAccount`, and attaches a new `SmallAccountAdapter`. On any other code it calls `LoginUtil.showError` and stops. Nothing ever asks again.

The enter-game handler only proceeds when `!TextUtils.isEmpty(smallAccount)`. After a failed fetch, `smallAccount` was never assigned, so it is still null. `TextUtils.isEmpty(null)` is true, so the tap falls through without any effect.

The list cannot help either. A `ListView` with a header but no adapter draws nothing, not even the header. That means `onItemClick` never fires in this state, and the user has no visible way to recover.

Take a concrete case where the first request answers with a non-zero code. Today the error is shown and every later tap on enter game is ignored. With the new behaviour, the first tap after the error sees `smallAccountModel == null` and sends the same query again. If that second reply has code 0, the master username is preselected and the adapter appears. The next tap on enter game then calls `doSmallAccountLogin` with that username, just as it would have after a successful first load.

In the success case nothing changes. `smallAccountModel` is set, so the new branch is skipped and the existing empty check still guards the login call.

To make a second request possible, the query has to live somewhere other than the tail of `show`. I move it into a private method, `loadSmallAccounts`, which both `show` and the enter-game handler call. The callback body stays the same, so the reply is still interpreted the same way. The long comment that explained the fetch moves with it, and it now says that a failed reply leaves the page ready to ask again.

I key the retry on `smallAccountModel == null` rather than on an empty `smallAccount`. The model is the thing that tells me whether a reply ever arrived. `smallAccount` is derived from the model and could in principle be empty for other reasons, such as a master account with an empty username. In that case a refetch would not help, and the old do-nothing behaviour is the honest one.

I also considered making a header tap retry, since the item-click handler already treats position -1 specially. It would never run, though, because the header is not drawn without an adapter, so I leave that handler alone.

`NoFastClickListener` probably debounces only rapid double taps. A slow network could still let a user tap twice while the first request is pending, which would start two requests. Both could then succeed, with the second replacing the adapter and resetting whatever the user had highlighted. A `loading` flag avoids that: `loadSmallAccounts` returns early while it is set, and the callback clears it first thing, before either branch runs.

This relies on `HttpDefaultCallback.callback` being invoked for network failures as well as for non-zero codes. The existing else branch suggests that it is, but this still has to be checked against `ServerApi`. If some failure path skipped the callback, the flag would stay set and block further retries. A retry would only be needed from the enter-game handler, and both the handler and the callback run on the main thread, so a plain boolean is enough.

The class comment currently says enter game does nothing while `smallAccount` is empty. That becomes false for the failed-load case, so I rewrite that sentence to describe the retry and the single in-flight request. Other behaviour stays put: the `onClickAndroidBack` override, the back and close buttons, the row-click position shift and `getPageName` are untouched. `LoginController` still constructs the page with `new SmallAccountLoginView()`, and nothing public changes.

A test would stub `ServerApi.querySmallAccount` to answer first with a non-zero code and then with code 0. It should check that exactly one error is shown and that no login happens on the first enter-game tap, only a second query. After the second reply, a tap should log in with the master username. A second test should hold the first reply back, tap enter game twice, and assert that only one query is outstanding.

@@ -4,7 +4,9 @@
  * enter-game buttons to LoginController, adds a header row and then asks the server for the
  * account list. The server reply fills smallAccountModel, preselects the master username and
  * attaches the adapter, and row taps then update smallAccount and the adapter's highlighted row.
- * Enter game does nothing while smallAccount is empty.
+ * If no account list has arrived yet, for example because the request failed, enter game asks the
+ * server again instead of doing nothing; only one such request runs at a time. Once the list has
+ * arrived, enter game does nothing while smallAccount is empty.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -36,6 +38,11 @@
      * Server reply, read by the row click handler to map a tapped row to an account.
      */
     private SmallAccountModel smallAccountModel;
+    /**
+     * True while an account list request is on its way, so repeated retries do not start
+     * parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void onClickAndroidBack() {
@@ -55,6 +62,12 @@
                 new NoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        // No reply has been stored yet, most likely because the last request
+                        // failed: ask the server again rather than ignoring the tap.
+                        if (smallAccountModel == null) {
+                            loadSmallAccounts();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(smallAccount)) {
                             LoginController.getInstance().doSmallAccountLogin(SmallAccountLoginView.this,
                                     ctx, smallAccount);
@@ -106,13 +119,23 @@
             }
         });
 
-        // Fetches accounts for the current login user id; on code 0 the master username is
-        // preselected so enter game works without a tap, and any other code shows an error and
-        // leaves the list without an adapter.
+        loadSmallAccounts();
+    }
+
+    /**
+     * Fetches accounts for the current login user id; on code 0 the master username is
+     * preselected so enter game works without a tap, and any other code shows an error and
+     * leaves the list without an adapter, so a later enter game tap asks again. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadSmallAccounts() {
+        if (loading) return;
+        loading = true;
         ServerApi.querySmallAccount(this, ctx, LoginController.getInstance().getLoginUserId(),
                 new HttpDefaultCallback<SmallAccountModel>() {
                     @Override
                     public void callback(int code, String message, SmallAccountModel data) {
+                        loading = false;
                         if (code == 0) {
                             smallAccountModel = data;
                             smallAccount = smallAccountModel.getMasterAcc().getUsername();
